Flagged screenshots never reach the server. A frame the check flags can be saved only when saving is on, and nothing can switch saving on. The upload-and-report step exists, but nothing ever runs it. The ids a report would carry are read at send time, so a frame from one call can be checked and reported under the next call's room. Nothing clears per-call state when a call ends.

Wanted:
- Callers can choose to keep flagged images locally and, separately, to upload and report them.
- Every flagged frame keeps the ids it was taken under.
- Ending a call drops that call's frames that are still queued.
- Deleting an uploaded image leaves images kept on purpose in place.

Today a flagged frame follows one path. processFrame sees needTakeShot and posts a conversion to the handler thread. The conversion runs checkImage, and if the reply is status 1 with object "1", onResponse fires resultCallback. When saveToFile is true it also writes the JPEG and stores the path in pendingImagePath. uploadRunnable would upload that path and call reportScreenshot, but nothing in the class ever posts it. saveToFile starts false and has no setter, so pendingImagePath is never even set. The class comment promises that screenshots can be saved and reported, and neither can happen.

reportScreenshot also builds its parameters from the fields roomId, videoUserId, videoAnchorUserId and mansionRoomId at the moment it runs. The conversion runnable does the same, checking videoAnchorUserId and videoUserId when it reaches the front of the handler queue. markShotNeeded overwrites those fields on every call while sampling is active, marked or not. So the ids a frame is checked and reported under are whatever the latest caller passed, not the ones current when the frame was taken.

Take an example with a single key of 30. markShotNeeded(30, 5, 7, 100, 0) marks the frame, and processFrame posts the conversion. If markShotNeeded(31, 8, 9, 200, 0) arrives before the handler runs, the present code checks the frame against ids 8 and 9 and sends roomId 200 with the image. An upload that finished later would report it under room 200 as well. Under the new code, processFrame snapshots the ids into a small immutable ShotContext and hands it to convertAndCheck. The check then sends roomId 100, and a report later carries videoUserId 5, videoAnchorUserId 7, roomId 100 and mansionRoomId 0.

The context also carries a session number. A new endSession bumps it, clears needTakeShot and zeroes the four ids. A conversion still queued from before compares its context's session with the current one and returns without converting. A check reply that comes back for an older session skips resultCallback, so a verdict on the last call cannot act on the one that replaced it. The report of such a frame still goes out, because it carries its own ids and the image really was flagged. The sampling configuration stays untouched across endSession: screenshotEnabled and shotTimeKeys belong to the user's status fetch, not to one call, and the next markShotNeeded call stores fresh ids again.

For saving and reporting I want two separate switches, not one. saveToFile already means "keep a local copy". That is why the old upload branch wiped images when it was off. A new reportFlagged means "upload and report". A flagged frame is written to disk when either one is on. It is queued for upload only when reportFlagged is on, and after the upload its own file is removed unless saveToFile is on. Both get public setters, setSaveToFile and setReportFlagged, and both become volatile. They are read in the check reply and in the upload callback, but written by the caller.

The single pendingImagePath slot cannot hold two saved frames. If two flags land before the upload runs, the first path is lost. I am replacing it with a LinkedList of PendingShot, each pairing a path with its ShotContext, guarded by its own monitor. I chose not to reuse the instance lock because checkImage holds that lock while it builds its request. Each save made with reportFlagged on appends to the list and posts uploadRunnable, and the runnable drains the list on the handler thread. A second post that finds the list already empty simply returns, so posting once per save is harmless.

An alternative would be a fresh runnable per saved file, capturing the path, and dropping the shared structure. I keep uploadRunnable because the class already shapes its upload as one reusable runnable. Draining a queue also keeps the "nothing to upload" case a cheap no-op.

The delete after upload changes from FileUtils2.deleteDir on AppConfig.IMAGE_PATH to deleting that one file. Once kept copies and uploaded copies share a directory, wiping the directory would destroy images kept while saveToFile was on. That defeats the point of the switch, so deleting only the uploaded file is part of making the two switches independent.

When the upload produces an empty URL, nothing is reported, as before. The file is still deleted when saveToFile is off, matching the old branch, which deleted regardless of the URL.

reportScreenshot now takes the ShotContext. userId stays a field, since the constructor sets it once and nothing reassigns it. The zero-id check in the conversion runnable keeps its meaning but reads the context, and its comment has to change, because it currently says that ids from a later markShotNeeded call are the ones that count.

markShotNeeded becomes synchronized, and endSession is synchronized too. The id writes and the needTakeShot flag then share the lock that processFrame already holds when it snapshots them. A frame can no longer see a half-written set of ids. This cannot deadlock with checkImage, which takes the same lock on the handler thread, because neither holds any other lock while waiting.

The comments that become false are the ones I need to fix:
- the file header, which should describe upload and session end,
- the class doc line about saving and reporting,
- the pendingImagePath field doc,
- the markShotNeeded note about later checks using the latest values,
- the uploadRunnable notes about clearing the path and deleting the whole directory.

The save-failure case stays simple. If BitmapUtils.saveAsJpeg returns null, nothing is queued.

Nothing changes for callers who never touch the new setters. With both switches false, a flagged frame fires resultCallback and saves nothing, which is what happens today with saveToFile stuck at false. prepareFrame still forwards 0 as mansionRoomId. The public signatures of markShotNeeded, processFrame, prepareFrame, fetchScreenshotStatus, getVideoContent and setResultCallback are unchanged, apart from markShotNeeded gaining synchronized.

A test should pin down these cases:
- A frame marked under room 100, whose ids are overwritten with room 200 before the handler runs, still checks and reports under room 100.
- endSession between processFrame and the handler run drops the frame.
- With reportFlagged on and saveToFile off, a flagged frame is uploaded, reported once, and then only its own file is gone, while an older kept image in the same directory survives.
- Two flags before the first upload runs produce two uploads, not one.

@@ -4,8 +4,11 @@
  * violation text. markShotNeeded or prepareFrame then tests each frame count against those keys
  * and raises a one-shot flag, which the next processFrame call consumes. A flagged frame is posted
  * to a background handler thread, converted from YUV to a Bitmap, JPEG-encoded as Base64 and sent
- * with the user and room ids. A reply of "1" fires the result callback and, with saving on, writes
- * the JPEG to disk; no frame is marked before the status fetch succeeds.
+ * with the user and room ids captured when the frame was taken. A reply of "1" fires the result
+ * callback for the current session; with saving or reporting on the JPEG is written to disk, and
+ * with reporting on it is uploaded and reported under the frame's own ids. endSession drops
+ * frames still queued from the call that ended. No frame is marked before the status fetch
+ * succeeds.
  */
 package com.ixlania.chat.ttt;
 
@@ -33,12 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 视频截帧检测：按服务端配置的帧数截图，提交内容审核，结果违规时回调；
- * 开启保存时可将截图保存并上报。
+ * 开启保存时保留截图到本地，开启上报时上传截图并上报；结束连麦时调用 endSession。
  */
 public class QiNiuChecker {
 
@@ -53,7 +57,12 @@
     private int videoUserId;  // 连麦用户ID
     private int videoAnchorUserId;  // 观众连麦主播的 用户ID
     private int mansionRoomId;
-    private boolean saveToFile = false; // 是否保存到文件
+    private volatile boolean saveToFile = false; // 是否保存到文件
+    /**
+     * When on, every flagged frame is saved, uploaded and reported; saveToFile then only decides
+     * whether the local copy is kept after the upload.
+     */
+    private volatile boolean reportFlagged = false; // 是否上传并上报违规截图
     /**
      * Only the keys matter, since every value is null. With one key, that key is a frame interval;
      * with several keys, each one is an exact frame number.
@@ -73,9 +82,15 @@
     private Handler handler;
     private YuvToRgbConverter yuvConverter;
     /**
-     * Path of the last flagged image saved to disk; uploadRunnable reads it and resets it to null.
-     */
-    private String pendingImagePath;
+     * Flagged images saved for upload, oldest first; uploadRunnable drains it on the handler
+     * thread. Guarded by its own monitor, since check replies arrive off the handler thread.
+     */
+    private final LinkedList<PendingShot> pendingShots = new LinkedList<>();
+    /**
+     * Bumped by endSession. A frame taken under an older value is dropped before conversion, and
+     * its check result no longer reaches resultCallback.
+     */
+    private volatile int session;
     private ValueCallback<Boolean> resultCallback;
 
     /**
@@ -117,7 +132,7 @@
      *
      * @param bitmap
      */
-    private synchronized void checkImage(Bitmap bitmap) {
+    private synchronized void checkImage(Bitmap bitmap, final ShotContext context) {
         // 图片的内容，一个Base64编码的字符串
         final String base64 = toBase64Jpeg(bitmap);
 
@@ -129,7 +144,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("imgData", base64);
-        params.put("roomId", roomId);
+        params.put("roomId", context.roomId);
 
         String url = "https://api.service.example/app/getShumeiContentInspectionImage.html";
 
@@ -153,21 +168,28 @@
                         // exactly "1". A null response or any other value skips the callback and
                         // the save, and only recycles the bitmap.
                         if (response != null && response.m_istatus == 1 && "1".equals(response.m_object)) {
-                            if (resultCallback != null) {
+                            // A result for a frame from an ended session is not passed on, so it
+                            // cannot act on the call that replaced it.
+                            if (resultCallback != null && context.session == session) {
                                 // This class only ever passes true to the callback.
                                 resultCallback.execute(true);
                             }
 
-                            // 保存文件
-                            if (saveToFile) {
+                            // 保存文件：保留截图或需要上报时都先写入本地
+                            if (saveToFile || reportFlagged) {
                                 String dir = AppConfig.IMAGE_PATH;
 
                                 FileUtils2.createDirs(dir);     // 先创建目录
 
                                 // 文件名带时间戳，避免重复覆盖。
                                 File file = BitmapUtils.saveAsJpeg(bitmap, dir + System.currentTimeMillis() + ".jpg");
-                                if (file != null) {
-                                    pendingImagePath = file.getPath();
+                                // Each saved frame is queued with its own ids, so two flags before
+                                // the upload runs give two uploads.
+                                if (file != null && reportFlagged) {
+                                    synchronized (pendingShots) {
+                                        pendingShots.add(new PendingShot(file.getPath(), context));
+                                    }
+                                    post(uploadRunnable);
                                 }
                             }
                         }
@@ -197,22 +219,27 @@
      * @param mWidth
      * @param mHeight
      */
-    private synchronized void convertAndCheck(final byte[] imageData, final int mWidth, final int mHeight) {
+    private synchronized void convertAndCheck(final byte[] imageData, final int mWidth, final int mHeight,
+                                              final ShotContext context) {
         // 对图片进行转换 YUV转RGB
         post(new Runnable() {
             @Override
             public void run() {
-                // Checked at run time on the handler thread, so ids set by a later markShotNeeded
-                // call before this runs are the ones that count. A zero id in either link role
-                // drops the frame.
-                if (userId == 0 || videoAnchorUserId == 0 || videoUserId == 0) {
+                // A frame queued before endSession belongs to a call that has ended.
+                if (context.session != session) {
+                    return;
+                }
+                // The ids are the ones captured when the frame was taken, so a later
+                // markShotNeeded call cannot change them. A zero id in either link role drops the
+                // frame.
+                if (userId == 0 || context.videoAnchorUserId == 0 || context.videoUserId == 0) {
                     return;
                 }
                 try {
                     // The converter sizes its buffers from the first frame it converts and reuses
                     // them for every later frame.
                     Bitmap bitmap = yuvConverter.convert(imageData, mWidth, mHeight);
-                    checkImage(bitmap);
+                    checkImage(bitmap, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,18 +250,19 @@
     /**
      * 给后台 服务器上报截屏数据
      *
+     * @param context  截图时的连麦信息
      * @param imageUrl 上传后的图片地址
      */
-    private void reportScreenshot(String imageUrl) {
+    private void reportScreenshot(ShotContext context, String imageUrl) {
         // The response is ignored, so a failed report is neither retried nor surfaced.
         Map<String, Object> params = new HashMap<>();
 
         params.put("userId", userId);
-        params.put("videoUserId", videoUserId);
-        params.put("videoAnchorUserId", videoAnchorUserId);// 观众连麦主播 的 用户ID
-        params.put("roomId", roomId);
+        params.put("videoUserId", context.videoUserId);
+        params.put("videoAnchorUserId", context.videoAnchorUserId);// 观众连麦主播 的 用户ID
+        params.put("roomId", context.roomId);
         params.put("videoImgUrl", imageUrl);
-        params.put("mansionRoomId", mansionRoomId);
+        params.put("mansionRoomId", context.mansionRoomId);
 
         // 截图接口
         HttpClient.post()
@@ -248,6 +276,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * The ids current when a frame was handed to processFrame, carried with the frame so that its
+     * check and its report name the call it came from.
+     */
+    private static class ShotContext {
+        final int roomId;
+        final int videoUserId;
+        final int videoAnchorUserId;
+        final int mansionRoomId;
+        final int session;
+
+        ShotContext(int roomId, int videoUserId, int videoAnchorUserId, int mansionRoomId, int session) {
+            this.roomId = roomId;
+            this.videoUserId = videoUserId;
+            this.videoAnchorUserId = videoAnchorUserId;
+            this.mansionRoomId = mansionRoomId;
+            this.session = session;
+        }
+    }
+
+    /**
+     * A flagged frame saved to disk and waiting for upload.
+     */
+    private static class PendingShot {
+        final String path;
+        final ShotContext context;
+
+        PendingShot(String path, ShotContext context) {
+            this.path = path;
+            this.context = context;
+        }
     }
 
     /**
@@ -324,8 +385,10 @@
      */
     public final synchronized void processFrame(byte[] imageData, int mWidth, int mHeight) {
         // The flag is cleared even when imageData is null, so a null frame loses the pending shot.
+        // The ids and session are captured now, under the same lock markShotNeeded writes them in.
         if (needTakeShot && imageData != null)
-            convertAndCheck(imageData, mWidth, mHeight);
+            convertAndCheck(imageData, mWidth, mHeight,
+                    new ShotContext(roomId, videoUserId, videoAnchorUserId, mansionRoomId, session));
 
         // 置空，以便下次继续截图
         needTakeShot = false;
@@ -340,9 +403,9 @@
      * @param roomId
      * @param mansionRoomId
      */
-    public final void markShotNeeded(int frameCount, int videoUserId, int videoAnchorUserId, int roomId, int mansionRoomId) {
+    public final synchronized void markShotNeeded(int frameCount, int videoUserId, int videoAnchorUserId, int roomId, int mansionRoomId) {
         // The ids are stored whenever sampling is active, even for frames that are not marked, so
-        // later checks and reports use the latest values.
+        // the next frame processFrame takes captures the latest values.
         if (screenshotEnabled && shotTimeKeys.size() > 0) {
             this.roomId = roomId;
             this.videoUserId = videoUserId;
@@ -385,32 +448,65 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * 设置是否将违规截图保留在本地。
+     * @param save
+     */
+    public final void setSaveToFile(boolean save) {
+        this.saveToFile = save;
+    }
+
+    /**
+     * 设置是否上传并上报违规截图；关闭保存时上传后删除该截图。
+     * @param report
+     */
+    public final void setReportFlagged(boolean report) {
+        this.reportFlagged = report;
+    }
+
+    /**
+     * 结束本次连麦检测：丢弃尚未处理的截帧，清空连麦信息；服务端截图配置保持不变。
+     * 已保存待上传的截图仍按截图时的连麦信息上报。
+     */
+    public final synchronized void endSession() {
+        session++;
+        needTakeShot = false;
+        roomId = 0;
+        videoUserId = 0;
+        videoAnchorUserId = 0;
+        mansionRoomId = 0;
+    }
+
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing was flagged and saved since the last run, so there is nothing to upload.
-            if (pendingImagePath == null) {
-                return;
+            while (true) {
+                final PendingShot shot;
+                synchronized (pendingShots) {
+                    shot = pendingShots.poll();
+                }
+                // Nothing left that was flagged and saved, so there is nothing to upload.
+                if (shot == null) {
+                    return;
+                }
+
+                // 上传图片
+                FileUploader.upload(shot.path, new ValueCallback<String>() {
+                    @Override
+                    public void execute(String url) {
+                        // An empty URL means the upload produced no address, so no report is sent.
+                        if (!TextUtils.isEmpty(url)) {
+                            reportScreenshot(shot.context, url);
+                        }
+                        // Only this frame's file is deleted, so images kept while saving was on
+                        // stay in place.
+                        if (!saveToFile) {
+                            // 上传后删除图片，防止占用存储空间
+                            new File(shot.path).delete();
+                        }
+                    }
+                });
             }
-
-            // 上传图片
-            FileUploader.upload(pendingImagePath, new ValueCallback<String>() {
-                @Override
-                public void execute(String url) {
-                    // An empty URL means the upload produced no address, so no report is sent.
-                    if (!TextUtils.isEmpty(url)) {
-                        reportScreenshot(url);
-                    }
-                    // This deletes the whole image directory, not only the uploaded file.
-                    if (!saveToFile) {
-                        // 上传后删除图片，防止占用存储空间
-                        FileUtils2.deleteDir(AppConfig.IMAGE_PATH);
-                    }
-                }
-            });
-            // Cleared right after the upload starts; the upload already holds the path it was
-            // given.
-            pendingImagePath = null;
         }
     };
 }
